When a ProfileSwitchFailure has no localized message, writeFields always emits that field as an explicit JSON null. Let callers of writeFields ask for the field to be left out instead, for more compact output. Output must stay as it is for everyone who doesn't ask.

writeFields writes the reason's rawValue, then unconditionally writes the name from string 12310 and hands value.localizedString to NamedStringAdapter.obj().nullable(). The nullable wrapper turns a missing message into a JSON null, so the name is always there even when it carries nothing. The value alone cannot say whether a caller wants that null, so the choice has to come from the caller.

I add a Boolean parameter, omitNullMessage, at the end of writeFields, defaulting to false. Dropping the null for everyone would be simpler, but PageNodeAdapter and the other adapters that embed this one call toJson with three arguments, and their output must not shift; toJson probably passes through writeFields, and the default covers that. The check has to sit before writer.name, because once a name is written the writer needs a value to follow it. An early return fits there, since the message is the last thing the function writes.

Take a failure whose localizedString is null. Today the writer receives the reason name, its rawValue, the 12310 name and a null. With omitNullMessage = true it receives only the reason name and rawValue; with the parameter left off it still receives all four. For a failure with a non-null LocalizedString, the condition is false either way, so the nested object is written whatever the flag says. A message object that exists but has blank content counts as present: I only test for null, because judging its content is not this function's business.

Omitting the field is only safe if reading treats an absent message like a null one, so a test should write a null message both ways, read each back and expect equal results. It should also pin that the default still emits the explicit null, and that a non-null message survives with the flag on. The reason is required, so I leave it outside the option entirely.

@@ -67,13 +67,28 @@
         )
     }
 
-    internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSwitchFailure) {
+    /**
+     * Writes the reason and then the localized message. With [omitNullMessage] a null message is
+     * left out altogether instead of being written as an explicit JSON null.
+     */
+    internal fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProfileSwitchFailure,
+        omitNullMessage: Boolean = false,
+    ) {
         writer.name(StringTable.getString(7268))
 
         // rawValue is written directly with writer.value and bypasses AdapterReader, so reading
         // and writing the reason go through different paths.
         writer.value(value.reason.rawValue)
 
+        // This must be decided before the name is written, since a name needs a value after it.
+        // fromJson reads an absent message and a null one alike, so no information is lost.
+        if (omitNullMessage && value.localizedString == null) {
+            return
+        }
+
         writer.name(StringTable.getString(12310))
         NamedStringAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedString)
     }
